Every business entity treats an ID of -1 as "not saved yet" and any other value as a database ID. Nothing stops a caller from passing -5 or another negative value, either to a constructor or to setID. Such an object then counts as saved: two of them compare equal and share a hash code. A web service transaction can also be registered with a null or blank action, which is only noticed later, if at all. Both kinds of input should be refused where they are given, with a clear message, while -1 and non-negative IDs keep working exactly as today.

The class has one convention for unsaved objects: the default constructor passes -1, and both equals and hashCode test for `id == -1`. Every other value is taken as a real database ID without any check. The one-argument constructor and setID copy whatever they receive straight into the field.

This means an object built with -2, or one that gets -7 from a careless mapping of a missing key, is not unsaved and not a real row either. Yet equals treats it as saved. Two unrelated objects of the same class that both carry -7 compare equal, and hashCode returns `Long.hashCode(-7)` for both. In a set or map they collapse into one entry, which is the very thing the -1 special case exists to prevent. The code is entitled to reject such values, because a database ID is never negative and the only legal negative value is the marker.

Take an example. Under the present lines, `new PersistentObject(-5)` stores -5. Two such objects of the same class are equal, and neither is recognised as unsaved. Under the new lines the same call throws an IllegalArgumentException with the message "Invalid ID -5: must be -1 or not negative". `new PersistentObject(-1)`, the default constructor and `setID(42)` behave as before.

I put the check in one private static helper. The constructor and setID both use it, so the two entry points cannot drift apart. It returns the value, so each assignment stays a single line.

I also give the marker a name: a public constant, UNSAVED_ID, equal to -1. The default constructor, the helper, equals and hashCode then all refer to the same value instead of repeating a bare literal. This is what ties the validation to the existing meaning: "below UNSAVED_ID" is exactly "negative and not the marker". The constant is an addition. No caller needs to use it, and existing code that passes -1 keeps compiling and keeps working. The class comment, which says the ID is -1 while unsaved, gets a note that no other negative value is accepted, so the documentation matches the new rule.

The second kind of bad input is the action passed to createWebServiceTransaction. Today it goes unchanged into the WebServiceTransaction together with the scan ID and the object's ID, and it sits in the protected field until the next update. A null or blank action carries no meaning for the transaction that is registered later. The failure, if there is one, then appears far from the caller that made the mistake.

For example, `createWebServiceTransaction("", 12)` currently stores a transaction with an empty action. With the change it throws an IllegalArgumentException that names the class and the ID of the object. A call with "   " is treated the same way, because I test `action.trim().isEmpty()` rather than using a newer String method, so the code stays within the library level the file already relies on. At least one subclass, UniqueItem, overrides this method and calls super. The check therefore applies there too, which is what I want: the subclass gets the same guarantee without a copy of the test. The javadoc gains a @throws line.

I considered two alternatives. One is to refuse web service transactions for unsaved objects. I don't do that, because the ID is captured when the transaction is created, and I cannot rule out that some subclass registers a transaction before the save and relies on that order. Refusing it could break a legitimate caller, so it stays as it is. The other is to clamp any negative ID to -1 instead of throwing. That would hide the caller's bug and quietly turn a bad value into "new", so the exception is the better signal.

makeCopy goes through super.clone(), which does not run constructors, but a copy only carries the ID of its original, so it cannot introduce a bad one. Java deserialization also bypasses the constructor. Objects read back from a stream are not re-validated, and the serialized fields are unchanged because the constant is static, although the new public constant changes the default serialVersionUID. The equals and hashCode contracts stay the same for every value that is still accepted; only the literal becomes the constant. A caller such as Workstation, which calls setID with its own ID, is affected only if that ID is below -1, which would already be an error.

A test should pin down several things:
- IDs of -1, 0 and a large positive value are accepted by both the constructor and setID.
- -2 and Long.MIN_VALUE are rejected by both, and setID leaves the previous ID in place when it throws, since the assignment never happens.
- Two objects created with -1 are still unequal to each other.
- createWebServiceTransaction throws for null, "" and whitespace, and accepts a normal action, so the protected field is set as before.

@@ -6,10 +6,14 @@
 import java.sql.Timestamp;
 
 /**
- * Base class of every business entity: a database ID (-1 while not saved yet), the user and time
- * of the last change, and an optional web service transaction to register with the next update.
+ * Base class of every business entity: a database ID ({@link #UNSAVED_ID}, that is -1, while not
+ * saved yet; no other negative value is accepted), the user and time of the last change, and an
+ * optional web service transaction to register with the next update.
  */
 public class PersistentObject implements Serializable, Cloneable {
+
+    /** ID of an object that has not been saved to the database yet. */
+    public static final long UNSAVED_ID = -1;
 
     private long id;
     private long systemUserID;
@@ -18,19 +22,40 @@
     protected WebServiceTransaction webServiceTransaction;
 
     public PersistentObject() {
-        this(-1);
+        this(UNSAVED_ID);
     }
 
+    /**
+     * @param id the database ID, or {@link #UNSAVED_ID} for an object not saved yet
+     * @throws IllegalArgumentException if the ID is negative and not {@link #UNSAVED_ID}
+     */
     public PersistentObject(long id) {
-        this.id = id;
+        this.id = checkID(id);
     }
 
     public long getID() {
         return id;
     }
 
+    /**
+     * @param id the database ID, or {@link #UNSAVED_ID} for an object not saved yet
+     * @throws IllegalArgumentException if the ID is negative and not {@link #UNSAVED_ID}
+     */
     public void setID(long id) {
-        this.id = id;
+        this.id = checkID(id);
+    }
+
+    /**
+     * Checks that the given value can be used as an ID: a database ID is never negative, and
+     * {@link #UNSAVED_ID} marks an object that has not been saved yet.
+     * @return the given ID
+     * @throws IllegalArgumentException for any other negative value
+     */
+    private static long checkID(long id) {
+        if (id < UNSAVED_ID) {
+            throw new IllegalArgumentException("Invalid ID " + id + ": must be " + UNSAVED_ID + " or not negative");
+        }
+        return id;
     }
 
     /** Sets the default values of the fields; subclasses override it. */
@@ -68,8 +93,13 @@
      * Registers the action done on this object as a web service transaction.
      * @param action the action to register
      * @param scanID the scan that caused the action
+     * @throws IllegalArgumentException if the action is null or blank
      */
     public void createWebServiceTransaction(String action, long scanID) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("No action given for the web service transaction of "
+                    + getClass().getName() + " " + id);
+        }
         webServiceTransaction = new WebServiceTransaction(action, scanID, id);
     }
 
@@ -79,7 +109,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || obj.getClass() != getClass() || id == -1) {
+        if (obj == null || obj.getClass() != getClass() || id == UNSAVED_ID) {
             return false;
         }
         return ((PersistentObject) obj).id == id;
@@ -87,6 +117,6 @@
 
     @Override
     public int hashCode() {
-        return id == -1 ? System.identityHashCode(this) : Long.hashCode(id);
+        return id == UNSAVED_ID ? System.identityHashCode(this) : Long.hashCode(id);
     }
 }
